When an amount on the operation supplement form holds text that is not a number, such as a lone "-", pressing complete only shows the general format message. No field is marked, so the user must hunt through six amounts, and those ahead of the bad one have already been stored. Every amount that is empty or not a number should be highlighted in the same attempt, even when both kinds occur together. A failed attempt should leave all stored amounts untouched. Both messages keep their wording, and the empty-field message comes first when both apply.

checkIsFinsh works in two stages today. It first tests the six amounts for empty text and colours the label of each empty one, then tests the losses answer. Only if nothing is missing does it go on to build a BigDecimal from each text. The first stage tells the user exactly where to look. The second stage does not: a single try block wraps all six conversions, and whatever goes wrong in it ends in the same tip, 金额格式填写错误, with no label coloured.

The cause is the shape of that try block. By the time the catch runs, the code no longer knows which of the six conversions threw, so it has nothing to colour. Every label was reset to the finished colour at the top of the method, so the form looks complete while the message says one of its amounts is wrong.

The same block has a second weakness. Each conversion is nested inside a setter call on corporationCustomInfo, so amounts are stored as they are parsed. If the third one fails, the first two are already in the model and the remaining ones keep their earlier values. The method returns false over an object that is half new and half old. I doubt this does much harm in practice, because a later successful attempt overwrites all six, but a check that fails should not leave traces in what it checks.

Take goodsInStock holding "100.5", cashLiability holding "-", and the other four holding valid numbers, with a losses answer chosen. Under the present lines no field is empty, so parsing begins: the model receives 100.5 for goods in stock, new BigDecimal("-") throws, the format tip appears and false is returned with every label in the finished colour. Under the new lines the cash liability label is coloured as unfinished, the same tip appears, false is returned, and the model still has its previous goods in stock value.

Now take goodsInStock holding "." and ownersEquity empty, the rest being fine. Today only the owners' equity label is coloured and the empty tip is shown, because parsing is skipped. The user fills that field, presses complete again, and only then learns that some amount is malformed, without learning which. With the new behaviour both labels are coloured on the first press. The tip is still the empty one, since something is missing, and the format tip follows only when nothing is empty but something does not parse.

To get there I need to treat each amount as a unit: its label, its input and the setter it belongs to. At present that association exists only by repetition, spread over the reset calls, the emptiness tests, the setter calls and the checkCharacterLength calls. I introduce a small nested class, AmountField, that holds the label and the input, answers whether the text is empty, parses it, and leaves the write to the model abstract. Six anonymous subclasses supply the setters, and the loops in checkIsFinsh work over that list.

A smaller route would be a helper that takes an input and its label, colours the label on failure and returns the number, with six local variables and six setter calls at the end. It would work, but the reset calls and the length checks would remain separate hand-kept lists of the same six fields. Parallel arrays of labels and inputs would shorten those, yet they would depend on matching positions, and a slip there would colour the wrong label without any error. Binding the pair and its setter in one object rules that out.

I use anonymous classes rather than lambdas because I cannot tell from these lines which language level the build allows, and I spell out the generic type arguments for the same reason. It costs some length, but each entry is regular and easy to read against its neighbour. The list is created in the view setup rather than in a field initialiser, because the injected views are not bound yet when the activity object is constructed and the entries would capture null.

Parsing and storing become separate passes. The first pass goes through all six amounts, colours the label of each bad one and keeps each good number in a LinkedHashMap keyed by its field. The second pass runs only after both failure exits are behind us, and it writes every number to the model. At that point the map necessarily holds all six entries, since any field that was empty or malformed would have led to one of the returns.

Emptiness keeps its present meaning of zero characters. A text consisting of a space is not empty, so it goes to the parser and fails there, as it does now, and the format tip is still the one shown for it. I also keep the parser's own idea of a number. BigDecimal accepts "12." and reads it as 12, and it accepts exponent notation such as "1e3". Tightening that would be a different decision, and it would reject input that passes today.

The present catch takes any Exception, while the new parse method catches only NumberFormatException. That is what the BigDecimal string constructor throws for bad text, and getText().toString() does not hand it null. The setters now run outside any catch. They are probably plain assignments, so I expect nothing to surface there, and if one of them did fail, a message about amount format would be the wrong answer anyway.

The losses answer keeps its place between the amount checks and the messages. Its condition still clears isFinsh, so a missing answer still counts as an empty field and takes precedence over a malformed amount. I keep a separate isMalformed flag instead of clearing isFinsh for bad numbers too, because the single flag could no longer tell which of the two messages applies. The length checks get the same arguments for the same six inputs in the same order, now through the loop.

Whether a user can actually type a lone "-" or "." depends on what checkCharacterLength and the input types in the layout let through, and that still has to be checked. The present code already provides a message for that case, so it evidently expects it, and net cash flow and operating profit probably need a minus sign. The descriptions of checkIsFinsh also have to change, because they speak only of empty fields being highlighted.

A test should pin down four cases. With one malformed amount and the rest valid, only that label is coloured, the format tip is shown and every amount in the model is what it was before. With one empty and one malformed, both labels are coloured and the empty tip is shown. After both are corrected, a further attempt returns true, clears the colours and stores all six values. Last, with six distinct valid amounts, each value must arrive under its own property, which guards against an input and a setter being paired wrongly in the list.

@@ -4,7 +4,8 @@
  * activity result. createview loads the object into the views and wires the listeners. The losses
  * answer reaches the model in one of two ways: from the radio group as "1" or "2", or from a
  * SelectActivity_ pick returned under request 5001. Pressing complete runs checkIsFinsh, which
- * highlights empty fields and parses each amount into BigDecimal. Only when it passes is the
+ * highlights every amount that is empty or not a number, and stores the six parsed amounts only
+ * when the whole form is in order. Only when it passes is the
  * object put into the result intent with RESULT_OK and the screen finished.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
@@ -27,6 +28,10 @@
 import cn.gov.zenvimex.portal.mode.jsqynb.CorporationCustomInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -84,6 +89,12 @@
      */
     private CorporationCustomInfo corporationCustomInfo;
 
+    /**
+     * The six amounts of the form, each with its label, input and model setter; filled in
+     * createview once the views are bound.
+     */
+    private List<AmountField> amountFields;
+
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);
@@ -141,12 +152,10 @@
             corporationCustomInfo.setSustainedLosses("1");
         }
         promptingDialog();
-        checkCharacterLength(goodsInStock, 15, DECIMAL_DIGITS, false);
-        checkCharacterLength(cashLiability, 15, DECIMAL_DIGITS, false);
-        checkCharacterLength(circulatingAssets, 15, DECIMAL_DIGITS, false);
-        checkCharacterLength(netCashFlow, 15, DECIMAL_DIGITS, false);
-        checkCharacterLength(operatingProfit, 15, DECIMAL_DIGITS, false);
-        checkCharacterLength(ownersEquity, 15, DECIMAL_DIGITS, false);
+        amountFields = createAmountFields();
+        for (AmountField field : amountFields) {
+            checkCharacterLength(field.input, 15, DECIMAL_DIGITS, false);
+        }
     }
 
     /**
@@ -185,73 +194,102 @@
     };
 
     /**
+     * Ties each amount's label and input to the setter that stores it. The views must already be
+     * bound when this is called.
+     */
+    private List<AmountField> createAmountFields() {
+        List<AmountField> fields = new ArrayList<AmountField>();
+        fields.add(new AmountField(goodsInStockTv, goodsInStock) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setGoodsInStock(amount);
+            }
+        });
+        fields.add(new AmountField(cashLiabilityTv, cashLiability) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setCashLiability(amount);
+            }
+        });
+        fields.add(new AmountField(circulatingAssetsTv, circulatingAssets) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setCirculatingAssets(amount);
+            }
+        });
+        fields.add(new AmountField(netCashFlowTv, netCashFlow) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setNetCashFlow(amount);
+            }
+        });
+        fields.add(new AmountField(operatingProfitTv, operatingProfit) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setOperatingProfit(amount);
+            }
+        });
+        fields.add(new AmountField(ownersEquityTv, ownersEquity) {
+            @Override
+            void write(CorporationCustomInfo info, BigDecimal amount) {
+                info.setOwnersEquity(amount);
+            }
+        });
+        return fields;
+    }
+
+    /**
      * Returns true only when all six amounts are non-empty and parse as BigDecimal and a losses
-     * answer is chosen. Every field is examined with no early exit, so all empty ones are
-     * highlighted in one pass.
+     * answer is chosen. Every field is examined with no early exit, so all empty and all
+     * malformed ones are highlighted in one pass. The amounts reach corporationCustomInfo only
+     * when true is returned.
      */
     private boolean checkIsFinsh(){
         boolean isFinsh=true;
         // Every label is reset to the finished colour first, so highlights left by an earlier
         // failed attempt are cleared before the checks run again.
-        setAnnualFinishColor(goodsInStockTv);
-        setAnnualFinishColor(cashLiabilityTv);
-        setAnnualFinishColor(circulatingAssetsTv);
-        setAnnualFinishColor(netCashFlowTv);
-        setAnnualFinishColor(operatingProfitTv);
-        setAnnualFinishColor(ownersEquityTv);
+        for (AmountField field : amountFields) {
+            setAnnualFinishColor(field.label);
+        }
         setAnnualFinishColor(sustainedLossesTv);
-        // Empty means zero characters; text such as "." or "-" passes this test and is caught by
-        // the BigDecimal parse below.
-        if (goodsInStock.getText().toString().isEmpty()) {
-            setUnfinishedColor(goodsInStockTv);
-            isFinsh=false;
-        }
-        if (cashLiability.getText().toString().isEmpty()) {
-            setUnfinishedColor(cashLiabilityTv);
-            isFinsh=false;
-        }
-        if (circulatingAssets.getText().toString().isEmpty()) {
-            setUnfinishedColor(circulatingAssetsTv);
-            isFinsh=false;
-        }
-        if (netCashFlow.getText().toString().isEmpty()) {
-            setUnfinishedColor(netCashFlowTv);
-            isFinsh=false;
-        }
-        if (operatingProfit.getText().toString().isEmpty()) {
-            setUnfinishedColor(operatingProfitTv);
-            isFinsh=false;
-        }
-        if (ownersEquity.getText().toString().isEmpty()) {
-            setUnfinishedColor(ownersEquityTv);
-            isFinsh=false;
+        // Empty means zero characters; text such as "." or "-" is not empty but fails the parse.
+        // Parsed amounts are kept aside here and stored only once the whole form has passed.
+        boolean isMalformed=false;
+        Map<AmountField, BigDecimal> amounts = new LinkedHashMap<AmountField, BigDecimal>();
+        for (AmountField field : amountFields) {
+            if (field.isEmpty()) {
+                setUnfinishedColor(field.label);
+                isFinsh=false;
+                continue;
+            }
+            BigDecimal amount = field.parse();
+            if (amount == null) {
+                setUnfinishedColor(field.label);
+                isMalformed=true;
+            } else {
+                amounts.put(field, amount);
+            }
         }
         // The "1" default set for a missing answer is not shown, so one must be chosen.
         if (radioGroup.getCheckedRadioButtonId() == View.NO_ID && sustainedLosses.getText().toString().isEmpty()) {
             setUnfinishedColor(sustainedLossesTv);
             isFinsh=false;
         }
-        // When a field is empty, the generic tip is shown and parsing is skipped, so the model
-        // keeps its old amounts.
+        // A missing entry takes precedence over a malformed one in the choice of tip; either way
+        // the model keeps its old amounts.
         if (!isFinsh){
             tip(R.string.annual_input_empty);
-        }else{
-            try {
-                // new BigDecimal throws NumberFormatException on text such as "." or "-"; amounts
-                // set before the failing one stay written in corporationCustomInfo even though
-                // false is returned.
-                corporationCustomInfo.setGoodsInStock(new BigDecimal(goodsInStock.getText().toString()));
-                corporationCustomInfo.setCashLiability(new BigDecimal(cashLiability.getText().toString()));
-                corporationCustomInfo.setCirculatingAssets(new BigDecimal(circulatingAssets.getText().toString()));
-                corporationCustomInfo.setNetCashFlow(new BigDecimal(netCashFlow.getText().toString()));
-                corporationCustomInfo.setOperatingProfit(new BigDecimal(operatingProfit.getText().toString()));
-                corporationCustomInfo.setOwnersEquity(new BigDecimal(ownersEquity.getText().toString()));
-            } catch (Exception e) {
-                tip("金额格式填写错误");
-                return false;
-            }
-        }
-        return  isFinsh;
+            return false;
+        }
+        if (isMalformed){
+            tip("金额格式填写错误");
+            return false;
+        }
+        // All six amounts are present in the map here.
+        for (Map.Entry<AmountField, BigDecimal> entry : amounts.entrySet()) {
+            entry.getKey().write(corporationCustomInfo, entry.getValue());
+        }
+        return true;
     }
 
 
@@ -279,4 +317,35 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One amount of the form: the label to highlight, the input to read and the model property
+     * to store into.
+     */
+    private abstract static class AmountField {
+        final TextView label;
+        final EditText input;
+
+        AmountField(TextView label, EditText input) {
+            this.label = label;
+            this.input = input;
+        }
+
+        boolean isEmpty() {
+            return input.getText().toString().isEmpty();
+        }
+
+        /**
+         * Returns the typed amount, or null when the text is not a number.
+         */
+        BigDecimal parse() {
+            try {
+                return new BigDecimal(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        abstract void write(CorporationCustomInfo info, BigDecimal amount);
+    }
 }
